The live status screen is meant to refresh itself a minute after the last update, but its waiting refreshes pile up. Each new start adds another one beside those already waiting, and one requested after the screen has stopped still fires in the background. Leaving the screen also throws the wait away. We want at most one automatic refresh waiting, none firing while the screen is stopped or the refresh indicator is showing, and a full minute after the indicator goes away. On return, including after recreation, the wait should continue, refreshing promptly if already overdue.

The automatic refresh rests on a java.util.Timer held in mTimer. startLiveStatusRefresh creates the Timer if there is none and schedules a fresh UpdateTask on it, due after interval, which is 60 * 1000 milliseconds. Nothing looks at what the Timer already holds, so a second call puts a second task beside the first instead of moving it.

That matters because of how the method is used. The presenter calls hideRefreshIndicator and then startLiveStatusRefresh, so a finished refresh plans the next one. An UpdateTask calls refreshLiveStatus, which probably ends in that same pair of calls. Every task that fires therefore most likely breeds a successor, and an extra task does not fade away: it becomes a second chain running alongside the first.

Take a start at second 0 and a manual refresh that finishes at second 20. Under the present lines the Timer holds tasks for second 60 and second 80, and if each one leads to another start, the screen asks twice a minute from then on. With a single due time, the call at second 20 replaces 60 with 80 and only one refresh is waiting.

The second hole is in stopping. onStop calls resetTimer, which cancels the Timer and sets the field to null. If a response is still on its way and the presenter calls startLiveStatusRefresh afterwards, the null field makes the method build a new Timer. The activity can still exist while the fragment is stopped, so the check in UpdateTask does not prevent the refresh. The comment in onStop promises that nothing fires while stopped, and that promise does not hold.

Stopping also loses information. With a refresh due at second 60 and a stop at second 45, the cancelled Timer forgets that one was ever waiting. Whether anything happens on return depends entirely on what the presenter does in its own onStart. I want the fragment to keep its side of the cycle without relying on that.

The smallest repair would be to call resetTimer at the top of startLiveStatusRefresh. That cures the piling up, but neither the start after a stop nor the lost wait. Adding a started flag next to the Timer would cover the late start, yet a cancelled Timer still cannot say when its task was due. What is missing is a due time kept separately from the mechanism that fires it.

So I put that state into a small nested class, RefreshSchedule. It keeps the due time, whether the fragment is started and whether a refresh is running. One private method, updateQueue, first removes the queued callback and then posts it again only if something is planned, the fragment is started and nothing is running. Every change of state goes through that method, except that the callback itself clears the due time when it runs, so there is one place that decides whether a refresh may fire, and never more than one callback in the queue.

I use a Handler on the main looper instead of the Timer. UpdateTask runs on the Timer's thread and has to hop to the UI thread, so a hop that is already queued can land after onStop. A callback that lives on the main thread is removed there and cannot slip past. This does mean the schedule has to be used from the UI thread. The presenter calls startLiveStatusRefresh next to hideRefreshIndicator, which touches a menu item, so that is probably already the case, but it deserves a check in the presenter.

On stop the callback leaves the queue while the due time stays. With a refresh due at second 60 and a stop at second 45, coming back at second 50 posts it with ten seconds left. Coming back at second 200 gives a negative remainder, which is raised to zero, so the refresh runs as soon as the main thread is free. A start that arrives while stopped merely records a due time. I measure with elapsedRealtime because it keeps counting while the device sleeps.

In onStart the presenter goes first and the schedule second. If the presenter begins its own refresh there and shows the indicator, the schedule already knows and holds back. If it begins one without the indicator, an overdue automatic refresh could go out next to it. I accept that single extra request, but what the presenter's onStart does still has to be checked.

The indicator is the signal the fragment already receives that a refresh is running, so showRefreshIndicator pauses the schedule and hideRefreshIndicator releases it. When it is released with a refresh still planned, the due time moves a full interval ahead, since fresh data has just been asked for. A startLiveStatusRefresh directly after that sets practically the same time again. Both calls sit outside the null check on mRefreshMenuItem, because the schedule must follow the refresh even before the toolbar has its items. The price is that an indicator that is never hidden also keeps the automatic refresh paused.

Recreation gives a new fragment and with it an empty schedule, so the due time goes into the saved state and is read back in onCreate. Elapsed time starts again after a reboot, so a saved value can lie far in the future. I limit the restored due time to one interval from now: with 500,000,000 saved and a clock at 40,000, it becomes 100,000. A value already in the past is kept and handled as overdue once the fragment starts.

startLiveStatusRefresh and resetTimer keep their names and signatures, and interval stays where it is with the same value. resetTimer still drops the waiting refresh for good, but onStop no longer uses it, because there the due time has to survive. The automatic call itself remains refreshLiveStatus(false, true), skipped without a presenter. The description at the head of the class speaks of a Timer task that onStop cancels, so it has to be rewritten as well.

A test should drive the main looper's clock. Two starts twenty seconds apart must give one refresh, sixty seconds after the second. A start after onStop must give none until onStart. A stop at second 45 should be tried with a return at second 50 and at second 200. I would also pin that nothing fires while the indicator is showing, that a full minute follows once it is hidden, that resetTimer leaves nothing to resume, and that a recreated fragment continues the old wait.

@@ -5,8 +5,9 @@
  * service. The main presenter also receives this fragment and the permission launcher.
  * onViewCreated then wires the toolbar menu to a click listener that captures the presenter,
  * navigation controller and menu items, so all of them must be set by then. startLiveStatusRefresh
- * schedules a single Timer task that calls refreshLiveStatus on the UI thread one minute later,
- * and onStop cancels it.
+ * plans one automatic refresh for one minute later and replaces any that is still waiting. It
+ * fires only while the fragment is started and no refresh indicator is showing. onStop keeps its
+ * due time, which is also saved with the instance state, and onStart carries on from there.
  */
 package at.talvenex.livestatusfeature;
 
@@ -15,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +55,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -72,14 +74,18 @@
   private MenuItem mRefreshMenuItem;
   private MenuItem mCallMenuItem;
   /**
-   * Created on demand by startLiveStatusRefresh and cancelled and cleared by resetTimer, so a
-   * later start builds a new Timer.
-   */
-  private Timer mTimer;
-  /**
    * Delay before the scheduled refresh in milliseconds: 60 * 1000 = 60000, one minute.
    */
   final int interval = 60 * 1000;
+  /**
+   * Key of the due time of the waiting refresh in the saved instance state.
+   */
+  private static final String sRefreshDueAtStateKey = "live_status_refresh_due_at";
+  /**
+   * Holds the one automatic refresh that may be waiting. Declared after interval, which its
+   * initializer reads.
+   */
+  private final RefreshSchedule mRefreshSchedule = new RefreshSchedule(interval, this::refreshAutomatically);
   private final AssistanceAnalyticsHelper mAnalyticsHelper;
 
   private LiveStatusBaseView vFragmentView;
@@ -112,6 +118,16 @@
   protected int getLayoutId() {
     // custom view
     return 0;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Takes over the wait of the instance this one replaces. Nothing is queued yet; that happens
+    // in onStart.
+    if (savedInstanceState != null) {
+      mRefreshSchedule.restoreDueAt(savedInstanceState.getLong(sRefreshDueAtStateKey, RefreshSchedule.NOT_PLANNED));
+    }
   }
 
   protected static LiveStatusBaseFragment newInstance() {
@@ -250,51 +266,50 @@
     if (mPresenter != null) {
       mPresenter.onStart();
     }
+    // Comes after the presenter, so a refresh it starts with the indicator holds back the
+    // automatic one.
+    mRefreshSchedule.setStarted(true);
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Cancels any pending refresh, so no timer task fires while the fragment is stopped.
-    resetTimer();
-  }
-
-  class UpdateTask extends TimerTask {
-
-    /**
-     * Runs on the Timer's background thread, so the refresh is posted to the UI thread. It is
-     * skipped when the fragment has no activity or no presenter.
-     */
-    public void run() {
-      final android.app.Activity activity = getActivity();
-      if (activity != null) {
-        activity.runOnUiThread(() -> {
-          if (mPresenter != null) {
-            mPresenter.refreshLiveStatus(false, true);
-          }
-        });
-      }
-    }
-  }
-
+    // Takes the waiting refresh off the queue, so none fires while the fragment is stopped. Its
+    // due time is kept, so onStart can carry on with what is left of the wait.
+    mRefreshSchedule.setStarted(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment begins with an empty schedule, so the due time travels in the state.
+    outState.putLong(sRefreshDueAtStateKey, mRefreshSchedule.getDueAt());
+  }
+
+  /**
+   * Called by the schedule on the UI thread when the waiting refresh falls due. It is skipped when
+   * there is no presenter.
+   */
+  private void refreshAutomatically() {
+    if (mPresenter != null) {
+      mPresenter.refreshLiveStatus(false, true);
+    }
+  }
+
+  /**
+   * Plans a single refresh after interval, not a repeating one. A refresh that is still waiting is
+   * replaced. While the fragment is stopped only the due time is recorded.
+   */
   public void startLiveStatusRefresh() {
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-    // Schedules a single run after interval, not a repeating one; each call adds another task to
-    // the same Timer.
-    mTimer.schedule(new UpdateTask(), interval);
-  }
-
+    mRefreshSchedule.planAfterInterval();
+  }
+
+  /**
+   * Drops the waiting refresh for good; nothing is left for onStart to resume until
+   * startLiveStatusRefresh is called again.
+   */
   public void resetTimer() {
-    if (mTimer != null) {
-      // cancel drops pending tasks and purge clears them from the queue. Setting the field to null
-      // lets startLiveStatusRefresh create a fresh Timer, since a cancelled Timer cannot take new
-      // tasks.
-      mTimer.cancel();
-      mTimer.purge();
-      mTimer = null;
-    }
+    mRefreshSchedule.clear();
   }
 
   @Override
@@ -417,6 +432,9 @@
   }
 
   public void showRefreshIndicator() {
+    // A refresh is running, so the automatic one is held back until the indicator is hidden. This
+    // does not depend on the menu item, which may not exist yet.
+    mRefreshSchedule.setRefreshRunning(true);
     // show indicator instead of menu item
     if (mRefreshMenuItem != null) {
       // Replaces the icon with the progress bar layout and disables the item, so it cannot be
@@ -427,6 +445,8 @@
   }
 
   public void hideRefreshIndicator() {
+    // A refresh that is still planned now waits a full interval again.
+    mRefreshSchedule.setRefreshRunning(false);
     // show menu item again instead of indicator
     if (mRefreshMenuItem != null) {
       // Clearing the action view brings the icon back.
@@ -473,6 +493,93 @@
   }
 
   /**
+   * Keeps at most one automatic refresh waiting. The due time is held apart from the main thread's
+   * queue: the refresh is queued only while the fragment is started and no refresh is running, and
+   * the due time survives while it is not queued. To be used on the UI thread only.
+   */
+  private static final class RefreshSchedule implements Runnable {
+
+    /**
+     * Value of the due time when no refresh is waiting.
+     */
+    static final long NOT_PLANNED = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mInterval;
+    private final Runnable mRefresh;
+    /**
+     * Measured with SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long mDueAt = NOT_PLANNED;
+    private boolean mStarted;
+    private boolean mRefreshRunning;
+
+    RefreshSchedule(final long interval, final Runnable refresh) {
+      mInterval = interval;
+      mRefresh = refresh;
+    }
+
+    void planAfterInterval() {
+      mDueAt = SystemClock.elapsedRealtime() + mInterval;
+      updateQueue();
+    }
+
+    void clear() {
+      mDueAt = NOT_PLANNED;
+      updateQueue();
+    }
+
+    long getDueAt() {
+      return mDueAt;
+    }
+
+    void restoreDueAt(final long dueAt) {
+      if (dueAt == NOT_PLANNED) {
+        mDueAt = NOT_PLANNED;
+      } else {
+        // The elapsed time starts again after a reboot, so a saved value may lie far ahead. No
+        // wait is ever longer than one interval.
+        mDueAt = Math.min(dueAt, SystemClock.elapsedRealtime() + mInterval);
+      }
+      updateQueue();
+    }
+
+    void setStarted(final boolean started) {
+      mStarted = started;
+      updateQueue();
+    }
+
+    void setRefreshRunning(final boolean refreshRunning) {
+      final boolean finished = mRefreshRunning && !refreshRunning;
+      mRefreshRunning = refreshRunning;
+      if (finished && mDueAt != NOT_PLANNED) {
+        // The data has just been asked for, so the old due time would come too early.
+        planAfterInterval();
+      } else {
+        updateQueue();
+      }
+    }
+
+    /**
+     * The only place that queues the refresh. Removing it first keeps a second one from waiting.
+     */
+    private void updateQueue() {
+      mHandler.removeCallbacks(this);
+      if (mDueAt != NOT_PLANNED && mStarted && !mRefreshRunning) {
+        // An overdue refresh has a negative rest and runs as soon as the main thread is free.
+        mHandler.postDelayed(this, Math.max(0, mDueAt - SystemClock.elapsedRealtime()));
+      }
+    }
+
+    @Override
+    public void run() {
+      // Cleared first, so a new start made during the refresh is not lost.
+      mDueAt = NOT_PLANNED;
+      mRefresh.run();
+    }
+  }
+
+  /**
    * Navigation controller delegate that creates a new instance of this fragment for any anchor,
    * because the anchor is ignored.
    */
